The QR creation screen has no way to be opened for a take-away order. Staff who arrive from a take-away flow have to switch the order type by hand each time. Code that launches the screen should be able to ask for take-away up front. The request should take effect only where take-away is offered, and screens opened the existing way must behave as before.

Nothing in `onCreate` looks at the launching intent. It calls `super.onCreate`, inflates the binding and sets the content view, and the companion object offers only the two form tags. A caller therefore cannot say which order type it wants. The screen probably starts on the dine-in page every time, because that is the pager's first page. The need is for a launch option that `CreateQrActivity` itself understands, so that callers do not have to agree on a raw string key.

The obvious place to act on the request is `onCreate`, but that is too early. The config observer makes `chipTakeAway` visible only when `qrType` is `QrType.Static`, and the config arrives through LiveData. Selecting take-away straight away could put the user on a page whose chip is hidden. I therefore keep the request in a field, `isTakeAwayRequested`, and resolve it in the config observer, right after the chip's visibility is set. The first non-null config settles it, whether or not take-away is available. If I waited for any later Static config instead, the page could jump while someone is filling in the dine-in form.

To switch, I call `check` on `chipQrTypeGroup` instead of moving the pager separately. The group's checked-change listener probably moves the pager already, so this follows the same path as a tap and keeps chip and page together. It still has to be checked that neither page fragment pushes its own order type back while it starts and undoes the selection.

Take a launch that asks for take-away and a config whose `qrType` is `QrType.Static`. Today the chip only becomes visible, and the user has to tap it. With the change, the chip becomes visible and is then checked, and the field goes back to false. With the same launch and any other `qrType`, the chip stays hidden, the request is dropped and the selection is left alone. A null config hides the chip as it does now and leaves the request pending. An intent without the extra reads as false, so existing launches never enter the new branch, and `newIntent` also defaults to false. The Hilt injection code only takes a `CreateQrActivity` instance, so it is unaffected.

Recreation needs care, because the launching intent still carries the extra after a rotation. Reading it again would pull a user who has since moved to dine-in back to take-away. I save the field in `onSaveInstanceState` and prefer the saved value over the intent, so a settled request stays settled and one still waiting for the config survives. Tests should pin down a Static and a non-Static config with the request set, a null config followed by a Static one, a launch without the extra, and a recreation after the request has been used.

@@ -66,16 +66,37 @@
     companion object {
         const val TABLE_NUMBER_TAG = "TableNumberForm"
         const val CUSTOM_PAX_TAG = "CustomPaxForm"
-    }
+        private const val EXTRA_OPEN_TAKE_AWAY = "open_take_away"
+
+        /**
+         * Builds the launch intent. With openTakeAway set, the screen switches to take-away once
+         * the config shows that take-away is available.
+         */
+        fun newIntent(context: Context, openTakeAway: Boolean = false): Intent {
+            return Intent(context, CreateQrActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAKE_AWAY, openTakeAway)
+        }
+    }
+
+    // True while a take-away launch request waits for the first non-null config
+    private var isTakeAwayRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already handled is not applied again.
+        isTakeAwayRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_TAKE_AWAY)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TAKE_AWAY, false)
         binding = ActivityCreateQrBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
         initView()
         observeData()
         setUpBroadcastListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_TAKE_AWAY, isTakeAwayRequested)
     }
 
     /**
@@ -197,6 +218,15 @@
             // The take-away chip is shown only for a Static QR type. A null config hides it and
             // sets isLabelReceiptActive to false.
             binding?.chipTakeAway?.isVisible = it?.qrType == QrType.Static
+
+            // The first non-null config settles a take-away launch request, so a later config
+            // cannot switch the page while the user is filling in a form.
+            if (it != null && isTakeAwayRequested) {
+                isTakeAwayRequested = false
+                if (it.qrType == QrType.Static) {
+                    binding?.chipQrTypeGroup?.check(R.id.chipTakeAway)
+                }
+            }
 
             // Assign result to isLabelReceiptActive
             isLabelReceiptActive = it?.isLabelReceipt == true
